Paging through records has no overall cap. The only size option is pagesize, which limits one page, so a caller that needs just the first few thousand records of a large model keeps getting pages, and continuation tokens, until the server runs out of records. Add a "maxrows" option that limits how many records one query returns across all of its pages. When the limit is reached, the last page should stop there, its token should say there are no further pages, and later calls should return nothing. Without the option, or with zero, negative or non-numeric values, nothing changes.

Today the command reads pageSize from the "pagesize" option, defaulting to 1000, and readRecords copies rows until the response is exhausted or count reaches pageSize. It then publishes a token of the form pageIndex plus "|" plus the last row token, or "none" when there is no row token. On a later call, a response that has run dry while hasMorePages is true is closed and executeQuery is sent again from the last token. Nothing limits the total. Whatever the caller wants, the driver keeps offering pages for as long as the server has records.

The cause is simply that there is no notion of a total across pages. pageSize only covers one trip, and each trip starts counting from zero in count. To cap the whole query I need a counter that survives between calls. The command object probably does not survive between calls, since QueryExecutor creates a new ReadRecordsCommand for each execute. What does survive is the page info: the iterator is kept there under "iterator" so that a rows@next call can resume. I will store the running row count there too, under "rowsread", and restore it in execute right after pageSize is read. Anything that is not an Integer counts as zero.

The limit itself is read the same way pageSize is, with StringUtil.toInt(options.get("maxrows"), 0). I clamp it with Math.max to zero or more, so a negative or garbage value means no limit, just as a missing option does. A small private isLimitReached returns true only when maxRows is above zero and rowsRead has reached it. With no option set it is always false, and every branch behaves exactly as it does today.

The counter has to be reset when a new query starts, not whenever executeQuery runs. executeQuery is also called from readRecords when a later page finds the response exhausted and fetches the next chunk from the server, and that must keep counting. So the reset goes in execute, inside the initialTrip branch, just before executeQuery. That branch is the only place where there is no stored iterator, which means a fresh query. I also write the zero back to the page info there, so that a stale count from an earlier query cannot leak into the new one.

Inside readRecords there are three points. At the start, if the limit is already reached, the method returns without reading or publishing a token. That is the same outcome as today's path where the response is exhausted and no more pages are expected. The check comes before the hasNext branch, so a capped query never reaches the refetch branch and never sends another request. The loop condition gains the limit, so a page stops early once the cap is hit, even when the response has more rows. After the loop, the count is stored back, and the published token ends in "none" when the limit is reached. The existing token parsing in execute then sets hasMorePages to false on the next call.

I count only data rows, the ones copied with StringUtil.copyRow, and not status rows. A status row carries a code and text rather than a record, so counting it would let a server message use up part of the user's limit. Status rows still go through the same loop, so a status row that arrives before the cap is still delivered.

I considered shrinking pageSize to the remaining quota before executeQuery, so the server sends fewer rows. I rejected it. pageSize goes into searchQuery.configurePaged together with the numeric token, and the offsets and tokens the server hands back probably depend on it. Changing it partway through a query could shift the paging. Cutting the stream on the driver side leaves the request protocol alone. It only costs reading at most one chunk the user does not need.

I also considered dropping the iterator from the page info once the cap is reached, as readPage does on a parse error. That would be wrong here. With no stored iterator the next call counts as an initial trip, and because "none" is not numeric the token falls back to -1, which would run the query again from the first page. Keeping the iterator and relying on the early return is what makes "no more rows" stick.

An example with pagesize 1000, maxrows 2500, and a model with 10000 matching records. Today the three calls return 1000 rows each, with tokens "1|…", "2|…" and "3|…" carrying whatever the rows supplied, and paging continues. Under the new code the first two pages are the same, with rowsRead at 1000 and then 2000. The third page stops after 500 rows because isLimitReached turns true, and it publishes "3|none". A fourth call parses hasMorePages as false, finds the stored iterator, restores rowsRead 2500, and returns no rows.

A second example is maxrows larger than the data, say 5000 against 1200 records with pagesize 1000. The limit is never hit, so the output is identical to today: a page of 1000, then a page of 200. The same holds for a count query. It yields a single row, which stays within any positive limit.

Edge cases follow from these. maxrows of 1 returns one row and a "1|none" token. maxrows equal to a multiple of pageSize ends exactly on a page boundary, and that page's token already says "none" rather than inviting an empty extra round trip. A parse error still removes the iterator as before. The next call is then an initial trip and resets the count, which matches the existing comment that such a call starts a new query.

A test should pin down the three-page 2500 example: the row counts per page, the "3|none" token, and the empty fourth call. It should also check that zero, negative and non-numeric maxrows give the same rows and tokens as having no option. One case should check that a refetch after an exhausted response keeps counting from the stored total instead of starting over, and that status rows do not count toward the limit.

@@ -25,6 +25,12 @@
 	private String pageToken;
 
 	private boolean hasMorePages = false;
+
+	/** Upper limit of data rows over all pages of one query; 0 means no limit. */
+	private int maxRows = 0;
+
+	/** Data rows already returned for the current query, carried between calls in the page info. */
+	private int rowsRead = 0;
 
 	public ReadRecordsCommand() {
 	}
@@ -55,6 +61,12 @@
 		// Defaults to 1000 rows per page when the option is missing or not a number.
 		pageSize = StringUtil.toInt(options.get("pagesize"), 1000);
 
+		// Caps the rows over all pages; missing, non-numeric, zero or negative means no limit.
+		maxRows = Math.max(StringUtil.toInt(options.get("maxrows"), 0), 0);
+
+		Object storedCount = pageInfo.get("rowsread");
+		rowsRead = storedCount instanceof Integer ? ((Integer) storedCount).intValue() : 0;
+
 		String nextToken = context.getParameters().getValue("rows@next");
 		if (!StringUtil.isEmpty(nextToken)) {
 
@@ -71,6 +83,9 @@
 
 		boolean initialTrip = responseIterator == null;
 		if (initialTrip) {
+			// A new query starts counting towards maxrows from zero.
+			rowsRead = 0;
+			pageInfo.put("rowsread", Integer.valueOf(rowsRead));
 			executeQuery();
 		}
 
@@ -308,6 +323,11 @@
 
 		int count = 0;
 
+		// Once maxrows is reached no further rows are read and no new request is sent.
+		if (isLimitReached()) {
+			return;
+		}
+
 		if (!response.hasNext()) {
 
 			// On a later page with more pages possible, the finished response is closed and a new
@@ -342,16 +362,28 @@
 				newRow.setStatusText(row.getStatusText());
 			} else {
 				StringUtil.copyRow(row, newRow, true);
+				rowsRead++;
 			}
 
 			context.emitRow();
 
-		} while (response.hasNext() && count < pageSize);
+		} while (response.hasNext() && count < pageSize && !isLimitReached());
 
 		pageIndex++;
 
-		// For example pageIndex 3 and no token give "3|none".
-		pageProvider.setNextToken(pageIndex + "|" + StringUtil.defaultIfEmpty(pageToken, "none"));
-
+		pageInfo.put("rowsread", Integer.valueOf(rowsRead));
+
+		// For example pageIndex 3 and no token give "3|none". Once maxrows is reached the token
+		// also ends in "none", so no further page is requested.
+		String nextPageToken = isLimitReached() ? null : pageToken;
+		pageProvider.setNextToken(pageIndex + "|" + StringUtil.defaultIfEmpty(nextPageToken, "none"));
+
+	}
+
+	/**
+	 * True when maxrows is set and that many data rows have been returned for the current query.
+	 */
+	private boolean isLimitReached() {
+		return maxRows > 0 && rowsRead >= maxRows;
 	}
 }
